Dialogs built on BaseDialogFragment can only be sized in raw pixels, or left at full screen width and content height. A fixed pixel size looks different from one screen to the next. Let a subclass state its width and height as a share of the screen instead. Dialogs that set pixel sizes, or set nothing, must keep the size they have today.

A subclass has two ways to size its window today. It returns a non-zero number from getWidth or getHeight, which goes straight into layoutParams as pixels, or it leaves the 0 default and gets MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing covers the common wish for a dialog that takes, say, four fifths of the screen. A width of 600 fills more than half of a 1080-pixel screen but well under half of a 1440-pixel one, so a subclass that wants a proportion has to do the screen arithmetic itself inside getWidth.

I add two open functions, getWidthRatio and getHeightRatio, which default to 0f and so follow the same "zero means not set" convention. The alternative would be to give getWidth a second meaning, for example treating small or negative values as a share. That is risky: it returns an Int, and any non-zero value is passed through as it stands, so a subclass may already return MATCH_PARENT from getHeight to fill the screen. Separate functions leave that path alone. The order of precedence is pixels first, then the ratio, then the old fallback. The width and height branches have the same shape, so one small private helper decides both, with the screen extent and the fallback passed in.

On a display whose metrics report 1080 by 2400, a subclass that wants 0.8f of the width and half the height has no way to say so now; with both sizes at 0 it gets MATCH_PARENT and WRAP_CONTENT. With the new functions returning 0.8f and 0.5f, it gets 864 and 1200. A subclass returning 600 from getWidth gets 600 both before and after, even if it also sets a ratio. OpenVipDialog supplies a layout, a gravity and an initView; if it sets no size, as is probably the case, it still ends up with the two fallbacks.

Some edges deserve care. A ratio of 0f or below counts as unset, while one above 1f would ask for a window larger than the screen; I document the expected range rather than clamp it silently. The screen extent comes from the fragment's resources, and it is read while the window is being set up, so an activity that handles rotation itself without recreating the fragment would keep the old size until the dialog is built again. That matches how the pixel sizes behave, since they are read at the same moment. The comments on getWidth and getHeight say that 0 leads directly to filling the width or wrapping the content, which stops being the whole truth, so they have to mention the ratio.

A test should pin down the precedence for each axis: pixels alone, ratio alone, both together with pixels winning, and neither, which must give MATCH_PARENT for the width and WRAP_CONTENT for the height. A case with a negative constant returned from getHeight is worth having too, because it guards the pass-through of any non-zero value.

@@ -43,16 +43,34 @@
     open fun init() {}
 
     /**
-     * Zero is a sentinel here. With 0 the window fills the screen width; any other value is used
+     * Zero is a sentinel here. With 0 the width comes from getWidthRatio; any other value is used
      * as the window width in pixels, so returning 600 gives a 600-pixel-wide dialog.
      */
     open fun getWidth() = 0
 
     /**
-     * Zero again means "not set": the height then wraps the content; any other value becomes the
-     * window height in pixels.
+     * Zero again means "not set": the height then comes from getHeightRatio; any other value
+     * becomes the window height in pixels.
      */
     open fun getHeight() = 0
+
+    /**
+     * Window width as a share of the screen width, above 0 and up to 1. Used only while getWidth
+     * is 0; if this is 0 as well, the window fills the screen width.
+     */
+    open fun getWidthRatio() = 0f
+
+    /**
+     * Window height as a share of the screen height, above 0 and up to 1. Used only while
+     * getHeight is 0; if this is 0 as well, the height wraps the content.
+     */
+    open fun getHeightRatio() = 0f
+
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int, fallback: Int): Int = when {
+        size != 0 -> size
+        ratio > 0f -> (screenSize * ratio).toInt()
+        else -> fallback
+    }
 
     open fun getTransAnimationStyle() = android.R.style.Animation_Dialog
 
@@ -86,18 +104,15 @@
                 val layoutParams = attributes
                 // 设置dialog的gravity
                 layoutParams.gravity = gravity()
-                //设置 Dialog 的宽度；如果未设置（即 width 为 0），则默认填满屏幕宽度。
-                if (getWidth() != 0) {
-                    layoutParams.width = getWidth()
-                } else {
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                //设置 Dialog 的高度；如果未设置（即 height 为 0），则默认根据内容自适应高度。
-                if (getHeight() != 0) {
-                    layoutParams.height = getHeight()
-                } else {
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                val metrics = resources.displayMetrics
+                //设置 Dialog 的宽度；优先使用像素值，其次使用屏幕宽度比例，都未设置（即为 0）则默认填满屏幕宽度。
+                layoutParams.width = resolveSize(
+                    getWidth(), getWidthRatio(), metrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT
+                )
+                //设置 Dialog 的高度；优先使用像素值，其次使用屏幕高度比例，都未设置（即为 0）则默认根据内容自适应高度。
+                layoutParams.height = resolveSize(
+                    getHeight(), getHeightRatio(), metrics.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT
+                )
                 //控制 Dialog 背景之外区域（“遮罩”层）的透明度；默认 0.3f。
                 layoutParams.dimAmount = dimAmount
                 // 设置属性生效
